Date-times whose offset is written as +0300 or +03 are rejected as unparseable, though both are legitimate ISO-8601 spellings of an offset. Accept them with the same meaning as +03:00, so values from sources that use the shorter forms can be read. Text that parses today must give the same result.

The formatter ends its optional tail with appendOffsetId, which wants hours and minutes separated by a colon, or Z. When the offset is +0300 or +03 that optional part simply does not match, the characters stay unread, and parseBest fails on the leftover text. The method then turns this into a ParseException. The callers are type adapters handing over strings straight from JSON, so one compact offset probably costs the whole response.

The tempting fix is one more optional offset section after the existing one. Optional sections are tried in sequence, though, and are not alternatives: after Z or +03:00 has matched, the second could match as well, so something like Z+00 would slip through. I prefer a separate formatter with the pattern +HHmm, where the minutes are optional, and to pick it only when the text ends in a compact offset. Rewriting the text to insert a colon would also work, but then error messages and indexes would refer to a string the caller never passed.

The choice has to require a T before the sign, because the bare date 2024-03-05 itself ends in a hyphen and two digits. A colon offset never qualifies, since its last digits follow a colon and not a sign, so everything accepted today still goes through FORMATTER. The catch block stays around both paths, so an impossible offset such as +9900 still surfaces as ParseException.

Today 2024-03-05T14:30:15+0300 fails with unparsed text at index 19; with the new formatter it becomes an OffsetDateTime at +03:00, that is 11:30:15 UTC, and 2024-03-05T14:30:15+03 gives the same. Tests should pin both against the +03:00 spelling, include a negative offset such as -0330, check that a bare date and a local date-time still parse, and check that Z+00 is refused. The class comment should mention the shorter forms too.

@@ -19,6 +19,7 @@
 /**
  * Parses ISO-8601 text into a {@link DateTime}: a date (2024-03-05), a local date-time
  * (2024-03-05T14:30:15.250) or a date-time with an offset (2024-03-05T14:30:15.250+03:00, or Z).
+ * The offset may also be written without the colon (+0300) or without the minutes (+03).
  */
 public final class DateTimeParser {
 
@@ -31,6 +32,21 @@
             .appendOffsetId()
             .optionalEnd()
             .optionalEnd()
+            .toFormatter();
+
+    /**
+     * Matches a date-time that ends in +0300 or +03. The T is required, as a bare date also ends in
+     * a hyphen and two digits.
+     */
+    private static final String COMPACT_OFFSET = ".*T.*[+-]\\d{2}(\\d{2})?";
+
+    /**
+     * Kept apart from {@link #FORMATTER}: a second optional offset there would let two offsets
+     * follow each other.
+     */
+    private static final DateTimeFormatter COMPACT_OFFSET_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
             .toFormatter();
 
     private DateTimeParser() {
@@ -46,7 +62,8 @@
     public static DateTime parse(@NonNull String text) throws ParseException {
         TemporalAccessor parsed;
         try {
-            parsed = FORMATTER.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
+            DateTimeFormatter formatter = text.matches(COMPACT_OFFSET) ? COMPACT_OFFSET_FORMATTER : FORMATTER;
+            parsed = formatter.parseBest(text, OffsetDateTime.FROM, LocalDateTime.FROM, LocalDate.FROM);
         } catch (DateTimeParseException e) {
             ParseException exception = new ParseException(e.getMessage(), e.getErrorIndex());
             exception.initCause(e);
